The task sheet does not cope with enlarged system text. Its boxes, blocks and card have fixed heights while their texts scale with the font setting, so at large settings the card's second text loses part of its line. The two label and value rows also start their values at different positions. Let every text box grow when its text needs more room, with a small margin around the text. Make both values start at the same position at any font size, even if they shift slightly. At the default text size the boxes should keep their present sizes and look.

The sheet mixes two units that do not move together. Text sizes are in sp, so they follow the user's font setting, while the containers are sized in dp, so they do not. At the default setting there is room to spare everywhere. As the setting goes up the text approaches, and in one place passes, the edge of the space it has been given.

The card is where this bites first. Its modifier is `height(80.dp)` followed by a border and `padding(12.dp)`, which leaves exactly 56dp for a 14sp title, a 4dp gap and a 12sp line. `height` fixes the maximum as well as the minimum, so the inner column cannot ask for more. The title takes what it needs, and the second text is measured against whatever remains.

I take a font setting that doubles sp as an example, and assume a line is roughly 1.17 times its font size, which is about right for the usual Android font. The title then needs about 33dp. With the 4dp gap that leaves about 19dp for the second text, and its single line wants about 28dp, so the bottom of that line is cut. On a narrow screen the text may well wrap too, and then the second line is lost entirely. With 80dp as a minimum, the same card measures about 33 + 4 + 28 plus 24 of padding, so about 89dp, and both texts are complete.

The other containers have the same design but more slack. The "6.4" box is 40dp high with 16sp text; doubled, the line is about 37.5dp, which just fits and nearly touches the edges. Anything larger would be clipped. The 48dp and 56dp blocks with 12sp text have further to go, but nothing in them protects a longer text that wraps. I want one rule for all of them and no special case for the card alone.

Growing is safe here because the outer column uses `verticalScroll`. Its children are measured without an upper height limit, so a taller box only makes the scrolled content longer. `heightIn(min = ...)` therefore does exactly what I need: the present number becomes the floor and the content decides the rest. For the two number boxes I treat the width the same way with `widthIn(min = ...)`, since 96dp and 80dp are just as arbitrary a limit for scaled digits as the heights are.

Once a box can shrink-wrap its text, the text would sit directly against the fill or the border. I add `padding(4.dp)` after the background or border in the four centred boxes, so the colour and outline still reach the outer edge and only the content is inset. At the default size this is invisible: the text is centred in a slightly smaller area that sits symmetrically inside the same outer one. The "6.4" box stays 40dp high at the default setting and becomes about 45.5dp when text doubles. The card already has its 12dp inset and needs nothing more.

The rows have a different fault in the same family. The value in the first row starts after the label's own width plus 24dp, and in the second after the label's width plus 16dp. With two labels of equal width, "v-3-TaskSheet" begins 8dp to the left of "v-0-TaskSheet". Making both gaps 24dp would hide this for now, but the start would still depend on how wide each label happens to be, so a label with wider characters would push its value out of line again.

A label column of a fixed width solves that, but a width in dp would repeat the original mistake, because a large font would outgrow it. I derive the width from the label's font size instead: three times 12sp converted to dp through `LocalDensity`. Converting the 12sp first and multiplying afterwards matters, since newer Android versions scale large sp values less than small ones, and converting 36sp directly could give a column that lags behind the letters. At the default setting the column is 36dp and the value starts 44dp in; doubled, the column is 72dp and the value starts 80dp in, in both rows.

Weights were the other candidate for the column. They would line the values up too, but the start would then depend on the screen width, and on a wide screen the value would drift far from a label of three characters. The column tied to the font keeps the pair close together. The trade-off is that a label longer than three ems would wrap inside its column. "k-0" and "k-3" are well under that, so I accept it.

The two rows have to share this rule, or they will drift apart again, so I put it in one private composable, `LabelValueRow`, that takes the two texts and their colours. The boxes stay written in place: they differ in size, fill, outline and content, and a shared function for them would mostly be a list of parameters. The texts and colours passed in are the ones the rows have now, and the 12sp size stays. `SDShopTaskAct` creates `TaskSheetContent()` without arguments, and that keeps working because neither the constructor nor `onUiContent` changes its signature.

Several comments describe the fixed sizes and have to follow. The file header says every size is a literal, which stops being true for the label column. The remark that the first box keeps a fixed 96x48dp size, and the one that gives the card's content area as exactly 56dp, both need to speak of minimums. The explanation of why the value columns do not line up loses its subject.

A layout test would pin this down by composing the sheet under a supplied `Density` with `fontScale` 1 and again with 2. At 1, the boxes should measure 96x48dp and 80x40dp and the card 80dp high, as today. At 2, the card should be taller than 80dp and its second text should report no visual overflow. At both scales the left edges of the two values should be equal. I would also check a scale above 2, where the number boxes have to grow well beyond their minimums.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed, scrollable vertical stack of Compose elements for a fragment: label and value
  * rows, filled boxes with centred numbers, bordered blocks, a heading, a thin coloured bar and a
- * bordered card. Every text, colour and size is a literal, so the layout reads no data and handles
- * no input. The only state kept is the scroll position held by rememberScrollState.
+ * bordered card. Every text and colour is a literal, so the layout reads no data and handles no
+ * input. Boxes that hold text have minimum sizes and the label column follows the font size, so
+ * enlarged system text is not cut off. The only state kept is the scroll position held by
+ * rememberScrollState.
  */
 package unnamed
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,23 +43,17 @@
       modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
       verticalArrangement = Arrangement.Top
     ) {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        BasicText(text = "k-0", style = TextStyle(color = Color(0xFF684E75), fontSize = 12.sp))
-        // This fixed 24dp gap sets where the value starts. The row below uses 16dp, so the two
-        // value columns do not line up.
-        Spacer(modifier = Modifier.width(24.dp))
-        BasicText(
-          text = "v-0-TaskSheet",
-          style = TextStyle(color = Color(0xFF5D7679), fontSize = 12.sp)
-        )
-      }
-      // The box keeps its fixed 96x48dp size. The Column's default start alignment places it at
-      // the left edge.
+      LabelValueRow(
+        label = "k-0",
+        labelColor = Color(0xFF684E75),
+        value = "v-0-TaskSheet",
+        valueColor = Color(0xFF5D7679)
+      )
+      // The box is at least 96x48dp and grows with its text. The padding keeps grown text off the
+      // edge. The Column's default start alignment places the box at the left edge.
       Box(
-        modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFF4A3A3A)),
+        modifier = Modifier.widthIn(min = 96.dp).heightIn(min = 48.dp)
+          .background(Color(0xFF4A3A3A)).padding(4.dp),
         contentAlignment = Alignment.Center
       ) {
         BasicText(
@@ -65,19 +64,15 @@
       // Arrangement.Top adds no spacing, so this 4dp spacer is the only gap between top-level
       // items; all the others touch.
       Spacer(modifier = Modifier.height(4.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        BasicText(text = "k-3", style = TextStyle(color = Color(0xFF9C8234), fontSize = 12.sp))
-        Spacer(modifier = Modifier.width(16.dp))
-        BasicText(
-          text = "v-3-TaskSheet",
-          style = TextStyle(color = Color(0xFF8DC51C), fontSize = 12.sp)
-        )
-      }
+      LabelValueRow(
+        label = "k-3",
+        labelColor = Color(0xFF9C8234),
+        value = "v-3-TaskSheet",
+        valueColor = Color(0xFF8DC51C)
+      )
       Box(
-        modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF848BB2)),
+        modifier = Modifier.widthIn(min = 80.dp).heightIn(min = 40.dp)
+          .background(Color(0xFF848BB2)).padding(4.dp),
         contentAlignment = Alignment.Center
       ) {
         BasicText(
@@ -87,7 +82,8 @@
       }
       // fillMaxWidth inside the padded Column gives the box the screen width minus 32dp.
       Box(
-        modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF255444)),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+          .border(1.dp, Color(0xFF255444)).padding(4.dp),
         contentAlignment = Alignment.Center
       ) {
         BasicText(text = "block-5", style = TextStyle(color = Color(0xFFB31EAA), fontSize = 12.sp))
@@ -101,15 +97,17 @@
         modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA62CA8))
       )
       Box(
-        modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF7F3783)),
+        modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+          .border(1.dp, Color(0xFF7F3783)).padding(4.dp),
         contentAlignment = Alignment.Center
       ) {
         BasicText(text = "block-8", style = TextStyle(color = Color(0xFF977BA9), fontSize = 12.sp))
       }
-      // The border is applied before padding, so it traces the outer 80dp edge. The content area
-      // inside it is 80 - 2*12 = 56dp tall.
+      // The border is applied before padding, so it traces the outer edge. The content area inside
+      // it is at least 80 - 2*12 = 56dp tall and grows when the two texts need more.
       Box(
-        modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF928E18)).padding(12.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp)
+          .border(2.dp, Color(0xFF928E18)).padding(12.dp)
       ) {
         Column {
           BasicText(
@@ -125,4 +123,24 @@
       }
     }
   }
+
+  @Composable
+  private fun LabelValueRow(label: String, labelColor: Color, value: String, valueColor: Color) {
+    val fontSize = 12.sp
+    // Three ems of the label's own font, so the column scales with the text and the values of all
+    // rows start at the same position whatever the label or font setting.
+    val labelWidth = with(LocalDensity.current) { fontSize.toDp() } * 3
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      BasicText(
+        text = label,
+        modifier = Modifier.width(labelWidth),
+        style = TextStyle(color = labelColor, fontSize = fontSize)
+      )
+      Spacer(modifier = Modifier.width(8.dp))
+      BasicText(text = value, style = TextStyle(color = valueColor, fontSize = fontSize))
+    }
+  }
 }
